In loadProducts, turning server products into combos is buried under three nested lambdas that all use `it`, plus nine single-use locals, so the mapping is hard to read and check. Make it flat and easy to follow, with the plans shown staying exactly the same.

The success callback in loadProducts reaches the product list through `result?.body.let`, then `it?.data.let`, then `it?.forEach`. Each level rebinds `it`, so the name means the body, then the data, then a single product. The two `let` calls are plain rather than safe calls, so they also run on null, and the null check only takes effect at the next `it?.`. Inside the loop, nine locals copy product fields only to pass them once to the MemberCombo constructor. Two of those locals, `showPricestr` and `priceStr`, are easily confused, and they are declared in the opposite order to the one in which the constructor receives them.

I replace the nesting with one safe-call chain, `result?.body?.data`, and append the mapped products to `memberCombos` with `mapTo`. The field-by-field conversion moves into a small private function, `toMemberCombo`, placed just above loadProducts. I could keep the constructor call inline in a `forEach`, but a nine-argument call inside the callback would still hide the simple flow of reading the list, converting it and showing it. I also avoid building a separate list with `map`, because `memberCombos` is already the list handed to `showMemberCombos`.

The argument order is the main risk, so I keep it as it is: `priceStr` comes before `showPriceStr`, and the id goes last as a string. For a product with id 31, priceStr "A" and showPriceStr "B", the present lines pass "A", then "B", and finally "31", and the new function passes the same values in the same positions. If the body or its data is null, the present lines add nothing and `showMemberCombos` still runs; the safe-call chain gives the same result.

A test should feed two products with distinct values in every field and check each combo field and the order of the combos. A second case with null data should check that the view still receives an empty list. The function is private, so TopUpFragment, which uses this presenter and implements MemberComboView, needs no change.

@@ -157,6 +157,12 @@
     }
 
 
+    // The numeric product id is stored in the combo as a string, priceId.
+    private fun toMemberCombo(product: Product) = MemberCombo(
+        product.title, product.price, product.showPrice, product.priceStr, product.showPriceStr,
+        product.isHot, product.isTop, product.content, product.id.toString()
+    )
+
     fun loadProducts(){
         if (SystemUtil.isGooglePlayBuild()){
             // Existing purchases are queried before the sku details, and both requests go through
@@ -185,24 +191,7 @@
                 override fun onSuccess(result: ResponseWrapper<HttpResponseMode<ArrayList<Product>>>?) {
                     Logger.instance.logVerbose(TopUpPresenter::class.java.simpleName, "${result?.response?.code()},body" + Gson().toJson(result?.body))
 
-                    result?.body.let {
-                        it?.data.let {
-                            it?.forEach {
-                                val title = it.title
-                                val price = it.price
-                                val showPrice = it.showPrice
-                                val showPricestr = it.showPriceStr
-                                val priceStr = it.priceStr
-                                val isHot = it.isHot
-                                val isTop = it.isTop
-                                val content = it.content
-                                // The numeric product id is stored in the combo as a string,
-                                // priceId.
-                                val priceId = it.id.toString()
-                                memberCombos.add(MemberCombo(title, price, showPrice, priceStr, showPricestr, isHot, isTop, content, priceId))
-                            }
-                        }
-                    }
+                    result?.body?.data?.mapTo(memberCombos) { toMemberCombo(it) }
 
                     getView()?.showMemberCombos(memberCombos)
                 }
